Registering a bridge module in JsBridgeManager takes only the module and the WebView. The registration therefore lasts until someone calls unregisterBridge, and a screen that forgets this on teardown leaves its module registered. It should be possible to tie a registration to a Lifecycle, so that the module is unregistered when that lifecycle is destroyed. A lifecycle that is already destroyed should register nothing. An explicit unregisterBridge must still work at any time and end the tie. A failure during automatic cleanup should be printed and reported, not thrown. Existing registerBridge and unregisterBridge callers must see no difference.

Today registerBridge hands the module and the WebView to RepeatContext.registerJsBridge, and unregisterBridge hands the same pair to RepeatContext.unregisterJsBridge. Nothing in these two functions connects the calls, so the second happens only if the caller remembers it. The object already imports Lifecycle, and the comment "Forwards with lifecycle left at its null default" shows that attaching a WebView has a lifecycle-aware form. Registration is the part that lacks one, although a module tied to a screen needs an end point just as much.

Suppose a screen calls registerBridge with module M and WebView W while its lifecycle is RESUMED, and then the screen is destroyed. With the present lines, RepeatContext.registerJsBridge runs once and the manager does nothing on destruction, because it never learned about the lifecycle. Whether RepeatContext cleans up by some other route still has to be checked, but this entry point offers no way to ask for it. M, and whatever it references, probably outlives the screen.

I follow the naming pattern the object already uses and add registerBridgeWithLifecycle, whose lifecycle parameter defaults to null. registerBridge forwards to it with that default. I prefer this to adding a parameter to registerBridge itself, because a Kotlin default value does not give Java callers the two-argument method they use now. Changing that signature would break them. Passing the lifecycle on to RepeatContext is another option, but I would be relying on an overload that I have not confirmed.

The tie itself is a small private observer, BridgeBinding, which holds the module, the WebView and the lifecycle. It implements LifecycleEventObserver, ignores every event except ON_DESTROY, and calls unregisterBridge on that one. In the example above, ON_PAUSE and ON_STOP return early, and ON_DESTROY then leads to RepeatContext.unregisterJsBridge with M and W. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle, but very early releases of that library probably lack it, so the dependency version is worth a look.

The manager also has to remember its bindings, because a caller may unregister by hand before the lifecycle ends. Without that record, the observer would fire later and unregister a second time, which could remove a registration made in the meantime. So unregisterBridge first calls releaseBinding, which finds the binding for the pair, drops it from the list and removes its observer. I match the module and the WebView with ===, since two distinct modules might define equals in a way that makes them look the same.

In unregisterBridge, the binding is released before RepeatContext is called. If RepeatContext throws, the manager then no longer holds the module or the WebView, which matters because the list lives as long as the process. The cost is that a failed manual call is not retried on destruction. I accept that, because the exception still reaches the caller, as it does now.

Registering the same pair again needs a clear rule, and I let the latest successful call decide. If M and W are first bound to lifecycle A and then registered with lifecycle B, the binding to A is released and only B ends the registration. If the second call is a plain registerBridge, no binding remains and the module stays until unregisterBridge. The old binding is released only after RepeatContext.registerJsBridge has returned, so a failed re-registration leaves the earlier tie in place.

A lifecycle that is already DESTROYED is the case most easily missed. Such a lifecycle sends no further ON_DESTROY to a new observer, so binding to it would keep M and W in the list for good. registerBridgeWithLifecycle therefore checks currentState first and returns without calling RepeatContext. The doc comment says so, because a caller would otherwise expect a registration.

Error handling differs between the two ways of unregistering. A direct call to unregisterBridge lets exceptions through, as the comment on registration promises for that group of functions. In the observer there is no caller who could handle one, and an exception would surface in the lifecycle dispatch and probably crash the app. So the observer catches it, prints it and reports it through bridgeService with the full stack trace, which is how the file header describes delegate failures. Existing callers might also register from a background thread, so I keep the bindings in a CopyOnWriteArrayList, which they can search safely. Calls that do involve a lifecycle belong on the main thread, and the doc comment states this.

The known callers in GaltaNorH5WebViewClient use only isBridgeUrl and handleUrl, which this work does not touch. Tests should use a LifecycleRegistry and pin that a bound module is unregistered exactly once on ON_DESTROY and not on ON_STOP. They should also cover a manual unregisterBridge followed by destruction, which must not unregister again, and a DESTROYED lifecycle, which must register nothing. Two more cases are worth having: rebinding from one lifecycle to another, and an exception from RepeatContext during destruction, which must be reported and not thrown.

@@ -2,7 +2,9 @@
  * Gives one entry point for attaching WebViews to the JS bridge and routing their URLs. Each call
  * is forwarded to JsBridgeDelegate or RepeatContext. Delegate failures are not thrown: they are
  * printed, and when ServiceLocator supplies a BridgeService, they are reported with the full stack
- * trace.
+ * trace. A bridge module registered with a Lifecycle is unregistered when that lifecycle is
+ * destroyed, and is not registered at all if it already has been. Failures in that automatic step
+ * are printed and reported in the same way.
  */
 package com.bytedance.sdk.empay.proguard.jsbridge
 
@@ -10,9 +12,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.bridge.api.BridgeService
 import com.bytedance.sdk.bridge.j_2
 import com.bytedance.sdk.empay.proguard.delegate.JsBridgeDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 import service.ServiceLocator
 
 object JsBridgeManager {
@@ -27,6 +32,12 @@
      * error reports are skipped.
      */
     private val bridgeService: BridgeService? = ServiceLocator.getService(BridgeService::class.java)
+
+    /**
+     * Registrations tied to a lifecycle that is not destroyed yet. An entry leaves the list when its
+     * module is unregistered, by hand or by the lifecycle.
+     */
+    private val bridgeBindings = CopyOnWriteArrayList<BridgeBinding>()
 
     /**
      * Forwards with lifecycle left at its null default.
@@ -71,10 +82,29 @@
      * reporting used above, so exceptions from it reach the caller.
      */
     fun registerBridge(bridgeModule: Any, webView: WebView) {
+        registerBridgeWithLifecycle(bridgeModule, webView)
+    }
+
+    /**
+     * With a lifecycle, bridgeModule is unregistered from webView once that lifecycle is destroyed;
+     * if it is destroyed already, nothing is registered. Registering the same pair again replaces
+     * the earlier lifecycle. Call on the main thread when a lifecycle is involved.
+     */
+    fun registerBridgeWithLifecycle(bridgeModule: Any, webView: WebView, lifecycle: Lifecycle? = null) {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         RepeatContext.registerJsBridge(bridgeModule, webView)
+        releaseBinding(bridgeModule, webView)
+        if (lifecycle != null) {
+            val binding = BridgeBinding(bridgeModule, webView, lifecycle)
+            lifecycle.addObserver(binding)
+            bridgeBindings.add(binding)
+        }
     }
 
     fun unregisterBridge(bridgeModule: Any, webView: WebView) {
+        releaseBinding(bridgeModule, webView)
         RepeatContext.unregisterJsBridge(bridgeModule, webView)
     }
 
@@ -93,4 +123,34 @@
     fun getJsSpecProvider(): com.bytedance.sdk.bridge.js.spec.a_2? {
         return jsSpecProvider
     }
+
+    private fun releaseBinding(bridgeModule: Any, webView: WebView) {
+        val binding = bridgeBindings.firstOrNull {
+            it.bridgeModule === bridgeModule && it.webView === webView
+        } ?: return
+        bridgeBindings.remove(binding)
+        binding.lifecycle.removeObserver(binding)
+    }
+
+    /**
+     * Unregisters its module on ON_DESTROY. No caller could handle an exception there, so it is
+     * reported instead of thrown.
+     */
+    private class BridgeBinding(
+        val bridgeModule: Any,
+        val webView: WebView,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            try {
+                unregisterBridge(bridgeModule, webView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bridgeService?.reportErrorInfo("JsBridgeManager", "unregisterBridge " + Log.getStackTraceString(e))
+            }
+        }
+    }
 }
